When an input cannot be read directly, the service copies it to a local temporary file and may reuse that copy for up to three hours. Reuse rests only on equal length and age, so a different video of the same size can be clipped from the wrong content without any warning. An input whose size is unknown fails outright instead of being copied. We want a temporary copy reused only for the unchanged input it was made from, never after a failed copy or after that input is overwritten, and inputs of unknown size accepted.

The weak point is the decision in copyToLocalTemporaryFileIfNotActualFile to skip a copy. It looks at one fixed file, temporary.mp4, and accepts it when its length equals the size of the new input and it is younger than 3 * 3600 * 1000 milliseconds. Nothing in that test asks which input the file came from. The comment beside it already admits that a different input of the same size would be reused. For a video cutter that is a bad failure, because the user receives a clip of another video and nothing reports an error.

Take two inputs, one whose Uri ends in 7 and one whose Uri ends in 9, both 52,000,000 bytes long. The first is copied, and an hour later the second arrives. Under the present lines the length matches and the elapsed time is 3,600,000, below 10,800,000, so the method returns the copy of the first video as the input for the second. Under the new lines the record beside the file names the Uri ending in 7, the comparison with the Uri ending in 9 fails, and the second video is copied.

The second weakness sits just above the reuse test. The size is read as inputFileInfo.size!!, so an input with a null size throws a NullPointerException before any byte is copied. Yet the size is not essential to copying: it serves the reuse test and is passed on as a length, which the comment in overWriteToFileAsync describes as the length given for progress. An unknown size should make progress less precise and reuse harder to justify, and no more than that.

So I want the copy to carry its identity. After a successful copy I write a small record next to the temporary file with the source Uri, its size, its last modified value and the number of bytes copied. Reuse then requires that the new input describes itself exactly as the recorded one did, that the file still has the recorded length, and that the three hour limit has not passed. The limit itself keeps its value and is only given a name.

An alternative is to derive the file name from the Uri, so that each input gets its own copy. I decide against it. Videos are large, the present design deliberately keeps one copy that each new input replaces, and separate names would need a clean-up policy. Other code may also rely on the name temporary.mp4. A record beside the same file settles the question of identity without changing where the copy lives or how much storage the copies take.

Another alternative is to keep the identity in a field of the service. That would be lost with the process while the file stays on disk, so a restarted service would either distrust a good copy or trust an unknown one. A file has the same lifetime as the thing it describes. I use Properties for it, because it escapes whatever characters a Uri contains and needs no parsing code of mine beyond converting three numbers.

The Uri alone is not enough, since the content behind it can change. I therefore ask the provider for its row and read the last modified column documents use, falling back to the one the media store uses. The two have different units, but I only compare a value with an earlier one for the same Uri, so no conversion is needed. The same row supplies the size when the given one is missing, and an asset descriptor is the last resort. If both size and modified time remain unknown, I do not reuse at all.

This service can itself change an input, because overWriteToFileAsync truncates the target Uri and writes new content over it. If the temporary copy was made from that Uri, it is stale from that moment. A provider might be slow to update its columns, so I do not want to depend on them here. Just before the target is opened I drop the record when it names the target Uri. Only the record goes, not the file, so anything still reading the copy is undisturbed.

Order matters in copyToLocalTemporaryFileAsync. The old record has to disappear before FileOutputStream truncates the file, and the new one may only be written once the copy is complete. If the process dies halfway, what remains is a file without a record, which is never reused. The present method deletes the file when copyStream returns false, but an exception thrown while reading skips that deletion. Moving it into a finally block covers both ways of failing, and the IOException with its message stays for the false result.

The unknown size needs a value to hand to copyStream. When availableSize is not positive I use what the input stream says is available, which is exactly what overWriteToFileAsync already does. That can be smaller than the whole content, so the progress shown may be off. How the progress listener treats a length of zero still has to be checked, but the overwriting path can already produce that case. For an input with a null size whose provider row says 8,000,000, the present lines throw, while the new lines copy it with 8,000,000 as the length.

The record must also not bless a doubtful copy. Today a file whose length differs from the reported size is never reused, and I keep that: when the size is known and the copied length differs, no record is written. The current request still gets its file, as it does now. If the record cannot be written, I log the exception and continue, because the copy itself is sound and the only cost is copying again next time.

There is one race worth guarding. The source is described first and copyToLocalTemporaryFileAsync then reads mConvertData.uri itself, so a request arriving in between could make the description and the content disagree. Before writing the record I compare the described Uri with the current one and write nothing if they differ. Two requests that write the single temporary file at the same time remain a separate problem, as they are today, and I leave that out because it needs a decision about running requests in parallel.

A few effects are noticeable from outside. A copy made before this change has no record and is therefore made once more, even when it is less than three hours old. A small file called temporary.mp4.source appears in the same directory. Inputs whose modified time changes are copied again where they were previously reused. The method signatures and the returned InputWithTemporaryFileFlag values keep their form, so callers need no adjustment.

Tests should pin down the two inputs of equal length, a repeat of the same input inside and after the three hours, and the same Uri with a newer modified value. They should also cover a null size with and without a provider row, a source that throws midway and leaves neither file nor record, and an overwrite of the Uri the copy came from, after which the next request copies afresh. A damaged record deserves a case too: missing or non-numeric entries must lead to a new copy and not to an exception.

@@ -3,7 +3,9 @@
  * START_MS/END_MS range, REQUEST_ID, OverWriteMode), stores it as a ConvertData record, shows a
  * notification on the "Convert" channel and starts the work on the IO dispatcher. Its helpers copy
  * content either to a single local temporary file, when the input path cannot be read directly, or
- * over a target Uri. Progress and log text go through appendLog and showProgressNotification. Each
+ * over a target Uri. A record beside the temporary file names the input it was made from, and only
+ * that input may reuse it while it is unchanged. Progress and log text go through appendLog and
+ * showProgressNotification. Each
  * of these updates the ConvertDataManager entry for the request id, sends a local "MESSAGE"
  * broadcast and refreshes the notification. onStartCommand must set mConvertData and
  * mConvertDataManager before any helper runs.
@@ -18,9 +20,13 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.convert.ConvertDataManager
@@ -40,12 +46,27 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Properties
 import kotlin.jvm.internal.Ref
 
 class ConvertService : Service() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 一時ファイルを流用できる時間 (3時間)
+        private const val TEMPORARY_FILE_LIFETIME_MS = 3 * 3600 * 1000L
+
+        // The record's file name is the temporary file's name plus this suffix.
+        private const val SOURCE_RECORD_SUFFIX = ".source"
+
+        private const val KEY_SOURCE_URI = "uri"
+        private const val KEY_SOURCE_SIZE = "size"
+        private const val KEY_SOURCE_LAST_MODIFIED = "last_modified"
+        private const val KEY_COPIED_LENGTH = "copied_length"
+
+        // サイズや更新日時が取得できなかったことを表す値
+        private const val UNKNOWN_VALUE = -1L
     }
 
     /**
@@ -53,6 +74,21 @@
      * own path (false).
      */
     data class InputWithTemporaryFileFlag(val file: File, val isTemporaryFile: Boolean)
+
+    /**
+     * Describes the content behind a Uri at one moment; two equal descriptions are taken as the
+     * same, unchanged input. size and lastModified are UNKNOWN_VALUE when nobody reports them.
+     */
+    private data class TemporaryFileSource(val uri: String, val size: Long, val lastModified: Long) {
+        // Uri だけでは内容が変わったことに気付けない
+        fun isIdentifiable(): Boolean = size != UNKNOWN_VALUE || lastModified != UNKNOWN_VALUE
+    }
+
+    /**
+     * What is stored beside a finished temporary file: its source and the length it had when the
+     * copy was completed.
+     */
+    private data class TemporaryFileRecord(val source: TemporaryFileSource, val copiedLength: Long)
 
     /**
      * Created again on every onStartCommand, and updated only under mConvertData.requestId.
@@ -203,6 +239,9 @@
             val start = System.currentTimeMillis()
             copied = withContext(Dispatchers.IO) {
                 contentResolver.openInputStream(fromUri)?.use { bis ->
+                    // toUri の内容が変わるので、そこから作った一時ファイルは以後流用しない
+                    forgetTemporaryFileOf(toUri)
+
                     // "wt" truncates, so no tail of a longer original is left after the copy.
                     contentResolver.openOutputStream(toUri, "wt").use { os ->
                         val available = bis.available().toLong()
@@ -227,7 +266,9 @@
 
     /**
      * Copies mConvertData.uri into outFile; if openInputStream returns null, copyStream returns
-     * false, so the file is deleted and an IOException is thrown.
+     * false, so the file is deleted and an IOException is thrown. The file is also deleted when
+     * the copy itself throws. An availableSize of zero or less means that the size is unknown.
+     * Any record of an earlier source of outFile is dropped; writing a new one is up to the caller.
      */
     suspend fun copyToLocalTemporaryFileAsync(outFile: File, availableSize: Long): File {
         appendLog("---- copy to temporary local file ----")
@@ -236,18 +277,34 @@
 
         val start = System.currentTimeMillis()
 
-        val copied = withContext(Dispatchers.IO) {
-            // FileOutputStream truncates an existing outFile, so a stale temporary copy is
-            // overwritten from its start.
-            FileOutputStream(outFile).use { os ->
-                applicationContext.contentResolver.openInputStream(mConvertData.uri).use { bis ->
-                    copyStream(this, bis, os, availableSize)
+        var copied = false
+        try {
+            copied = withContext(Dispatchers.IO) {
+                // The record goes before the content does: if the process dies halfway, the
+                // remaining file has no record and is never reused.
+                forgetTemporaryFileSource(outFile)
+
+                // FileOutputStream truncates an existing outFile, so a stale temporary copy is
+                // overwritten from its start.
+                FileOutputStream(outFile).use { os ->
+                    applicationContext.contentResolver.openInputStream(mConvertData.uri).use { bis ->
+                        // サイズ不明の場合は available() を進捗の目安にする
+                        val length = if (availableSize > 0L) {
+                            availableSize
+                        } else {
+                            bis?.available()?.toLong() ?: 0L
+                        }
+                        copyStream(this, bis, os, length)
+                    }
                 }
             }
-        }
-        // An empty or partial copy is no input: it is removed so that it is not reused either.
+        } finally {
+            // An empty or partial copy is no input: it is removed so that it is not reused either.
+            if (!copied) {
+                outFile.delete()
+            }
+        }
         if (!copied) {
-            outFile.delete()
             throw IOException("copy to ${outFile.absolutePath} failed")
         }
 
@@ -286,36 +343,172 @@
         }
 
 
-        // 一時ファイルが存在する場合は流用
+        // 同じ入力から作った一時ファイルが存在する場合は流用
         val context: Context = applicationContext ?: return null
+        val outFile = getTemporaryFile(context)
+
+        // Described before the copy: if the input changes while it is being copied, the next
+        // description differs from the recorded one and the copy is made again.
+        val source = withContext(Dispatchers.IO) {
+            querySource(mConvertData.uri, inputFileInfo.size)
+        }
+
+        if (isReusableTemporaryFile(outFile, source)) {
+            // 同じとみなしてよい
+            AppLogger.d("同じファイルとみなしコピーを省略する")
+            return InputWithTemporaryFileFlag(outFile, true)
+        }
+
+
+        // 新規ファイル
+        val newFile = copyToLocalTemporaryFileAsync(outFile, source.size)
+        withContext(Dispatchers.IO) {
+            rememberTemporaryFileSource(newFile, source)
+        }
+        return InputWithTemporaryFileFlag(newFile, true)
+    }
+
+    private fun getTemporaryFile(context: Context): File {
         // If getExternalFilesDir returns null, the copy goes under files/ in the app's data
         // directory instead.
         val temporaryCacheDir = context.getExternalFilesDir(null)?.also { it.mkdirs() }
                 ?: File("${context.applicationInfo.dataDir}/files/")
         // The name is fixed, so only one temporary copy exists and each new input replaces the
         // previous one.
-        val outFile = File(temporaryCacheDir, "temporary.mp4")
-
-        // The !! throws a NullPointerException when the input's size is unknown.
-        val availableSize = inputFileInfo.size!!
-
-        if (outFile.exists()) {
-            val elapsed = (System.currentTimeMillis() - outFile.lastModified())
-            AppLogger.d("ファイルサイズ[${outFile.length()},${availableSize}], 経過時間[${elapsed}ms]")
-            // Reuse rests only on equal length and age: 3 * 3600 * 1000 = 10,800,000 ms, which is
-            // three hours. A different input of the same size, copied two hours earlier, would
-            // also be reused.
-            if (outFile.length() == availableSize && elapsed < 3 * 3600 * 1000) {
-                // 同じとみなしてよい
-                AppLogger.d("同じファイルとみなしコピーを省略する")
-                return InputWithTemporaryFileFlag(outFile, true)
-            }
-        }
-
-
-        // 新規ファイル
-        val newFile = copyToLocalTemporaryFileAsync(outFile, availableSize)
-        return InputWithTemporaryFileFlag(newFile, true)
+        return File(temporaryCacheDir, "temporary.mp4")
+    }
+
+    private fun getSourceRecordFile(file: File): File = File(file.path + SOURCE_RECORD_SUFFIX)
+
+    /**
+     * Describes the content behind uri. A missing reportedSize is looked up in the provider's row
+     * and then in the descriptor; whatever cannot be found stays UNKNOWN_VALUE.
+     */
+    private fun querySource(uri: Uri, reportedSize: Long?): TemporaryFileSource {
+        val contentResolver: ContentResolver = applicationContext.contentResolver
+        var size = reportedSize?.takeIf { it > 0L } ?: UNKNOWN_VALUE
+        var lastModified = UNKNOWN_VALUE
+
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    if (size == UNKNOWN_VALUE) {
+                        size = readLongColumn(cursor, OpenableColumns.SIZE)
+                    }
+                    // The two columns use different units, but a value is only ever compared with
+                    // an earlier one for the same Uri.
+                    lastModified = readLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    if (lastModified == UNKNOWN_VALUE) {
+                        lastModified = readLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+                    }
+                }
+            }
+            if (size == UNKNOWN_VALUE) {
+                size = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                        ?.takeIf { it > 0L } ?: UNKNOWN_VALUE
+            }
+        } catch (e: Exception) {
+            // 情報が取れなくてもコピー自体は試す
+            AppLogger.e(e)
+        }
+
+        return TemporaryFileSource(uri.toString(), size, lastModified)
+    }
+
+    // 列が無い場合や 0 以下の場合は不明とみなす
+    private fun readLongColumn(cursor: Cursor, columnName: String): Long {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN_VALUE
+        }
+        return cursor.getLong(index).takeIf { it > 0L } ?: UNKNOWN_VALUE
+    }
+
+    /**
+     * True only for a complete copy of the same, unchanged source that is less than three hours
+     * old. A file without a readable record is never reused.
+     */
+    private fun isReusableTemporaryFile(file: File, source: TemporaryFileSource): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+
+        val elapsed = (System.currentTimeMillis() - file.lastModified())
+        AppLogger.d("ファイルサイズ[${file.length()},${source.size}], 経過時間[${elapsed}ms]")
+        if (elapsed >= TEMPORARY_FILE_LIFETIME_MS || !source.isIdentifiable()) {
+            return false
+        }
+
+        val record = readTemporaryFileRecord(file) ?: return false
+        return record.source == source && record.copiedLength == file.length()
+    }
+
+    private fun readTemporaryFileRecord(file: File): TemporaryFileRecord? {
+        val recordFile = getSourceRecordFile(file)
+        if (!recordFile.exists()) {
+            return null
+        }
+
+        val properties = Properties()
+        try {
+            FileInputStream(recordFile).use { properties.load(it) }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            return null
+        }
+
+        // 項目が欠けている記録は信用しない
+        val uri = properties.getProperty(KEY_SOURCE_URI) ?: return null
+        val size = properties.getProperty(KEY_SOURCE_SIZE)?.toLongOrNull() ?: return null
+        val lastModified = properties.getProperty(KEY_SOURCE_LAST_MODIFIED)?.toLongOrNull() ?: return null
+        val copiedLength = properties.getProperty(KEY_COPIED_LENGTH)?.toLongOrNull() ?: return null
+        return TemporaryFileRecord(TemporaryFileSource(uri, size, lastModified), copiedLength)
+    }
+
+    /**
+     * Writes the record for a finished copy. Nothing is written when the copy cannot be tied to
+     * source with certainty; the file is then used once and copied again next time.
+     */
+    private fun rememberTemporaryFileSource(file: File, source: TemporaryFileSource) {
+        // The copy reads mConvertData.uri itself, so a request that arrived in the meantime may
+        // have changed what was copied.
+        if (source.uri != mConvertData.uri.toString()) {
+            return
+        }
+
+        val copiedLength = file.length()
+        if (source.size != UNKNOWN_VALUE && source.size != copiedLength) {
+            AppLogger.w("size mismatch (${source.size}, $copiedLength)")
+            return
+        }
+
+        val properties = Properties()
+        properties.setProperty(KEY_SOURCE_URI, source.uri)
+        properties.setProperty(KEY_SOURCE_SIZE, source.size.toString())
+        properties.setProperty(KEY_SOURCE_LAST_MODIFIED, source.lastModified.toString())
+        properties.setProperty(KEY_COPIED_LENGTH, copiedLength.toString())
+        try {
+            FileOutputStream(getSourceRecordFile(file)).use { properties.store(it, null) }
+        } catch (e: IOException) {
+            // コピー自体は成功しているので処理は続ける
+            AppLogger.e(e)
+            forgetTemporaryFileSource(file)
+        }
+    }
+
+    private fun forgetTemporaryFileSource(file: File) {
+        val recordFile = getSourceRecordFile(file)
+        if (recordFile.exists() && !recordFile.delete()) {
+            AppLogger.w("cannot delete ${recordFile.absolutePath}")
+        }
+    }
+
+    // uri から作った一時ファイルであれば記録だけを消す (ファイルは使用中かもしれないので残す)
+    private fun forgetTemporaryFileOf(uri: Uri) {
+        val file = getTemporaryFile(applicationContext)
+        if (readTemporaryFileRecord(file)?.source?.uri == uri.toString()) {
+            forgetTemporaryFileSource(file)
+        }
     }
 
     /**
